Tapping "post" again while a video upload is still running starts another upload of the same file, and a slow application request can be sent twice. The post button should stay unusable while a submission is in flight. It should come back only if the upload or application fails.

Right now `uploadVideo` shows the loading indicator and builds a fresh `FileUploader` on every tap of `tvPost`. Nothing stops the button from delivering a second click while the first upload is in progress. Whether the loading indicator blocks touches probably depends on how the base class shows it, and I would rather not rely on that. A double tap can upload the video twice. On the non-re-post path with a bound phone, that leads to two `submitApply` calls and two applications for the same user.

The natural control is the button itself. A disabled Android view does not deliver clicks, so the `@OnClick` handler never reaches `uploadVideo` while it is disabled. I could instead add a boolean "busy" field and check it in `onViewClicked`, but that gives the user no feedback. It would also duplicate state the view already holds. So I add one small helper that toggles `tvPost`'s enabled state and dims it with `setAlpha`, so the user sees the post is pending. Every place that needs it calls that helper.

The button is disabled right after `showLoading(true)` in `uploadVideo`. It must be re-enabled everywhere the flow ends without closing the screen. Those places are `onUploadFailed`, `onUploadError` and the application's `onFailure`, where the user can retry. The success paths either call `finish()` or hand off to `submitApply`, which keeps the button disabled until that request fails or finishes the activity. When the activity is already finishing, `onUploadSuccess` does nothing, and leaving the button disabled is harmless.

Take a first tap followed by a second tap 200 ms later while the upload is running. Today both taps reach `uploadVideo`, `uploader` is replaced, and two uploads run. With the change, the second tap is swallowed because `tvPost` is disabled at alpha 0.5. If the upload then hits `onUploadError`, the toast "上传失败" appears, and the button returns to enabled at full alpha so one more tap retries. A test should check that `tvPost.isEnabled()` is false after a post tap, and true again after each of the three failure callbacks.

@@ -137,18 +137,29 @@
     }
 
     /**
+     * Enables or disables the post button. It is disabled while an upload or application is in
+     * flight so that repeated taps cannot start a second upload of the same video.
+     */
+    private void setPostEnabled(boolean enabled) {
+        tvPost.setEnabled(enabled);
+        tvPost.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 上传视频
      */
     private void uploadVideo() {
         File file = new File(videoPath);
         // The loading indicator stays until one of the three upload callbacks, or the later apply
-        // request, hides it.
+        // request, hides it. The post button stays disabled until a failure re-enables it.
         showLoading(true);
+        setPostEnabled(false);
         uploader = new FileUploader(file, new FileUploader.UploadCallback() {
             @Override
             public void onUploadFailed() {
                 ToastUtils.showShort("上传失败");
                 PostApplyHostVideoActivity.this.hideLoading();
+                setPostEnabled(true);
             }
 
             @Override
@@ -202,6 +213,7 @@
             @Override
             public void onUploadError() {
                 PostApplyHostVideoActivity.this.hideLoading();
+                setPostEnabled(true);
                 ToastUtils.showShort("上传失败");
             }
         });
@@ -241,6 +253,7 @@
             @Override
             public void onFailure(boolean hasResponse, IResponseInfo info) {
                 PostApplyHostVideoActivity.this.hideLoading();
+                setPostEnabled(true);
                 // With no response at all, a fixed network-error message replaces the server
                 // message.
                 ToastUtils.showShort(hasResponse ? info.getResponseMsg() : "网络错误,请重试~");
